The cheque transfer service only ever tells its caller about success. If the response cannot be parsed, parses to nothing, or arrives without the JSON object the base class expects, the caller hears nothing and the screen waits forever. The existing failure branch runs only when no callback is set, so it throws instead of reporting anything. Also, when no callback is set, a transfer the server accepted never gets its local report saved. Every response should reach the caller exactly once, as success or failure. The local report should be stored whenever the transfer succeeded, with or without a listener.

Right now `onSuccess` parses the body into a `BelnotixChequeTransferResponseModel` and then does something only when both `jsonObjectResponse` and the parsed model are non-null. Inside that branch, it calls `iResultCallback.onSuccess` if a callback exists. Otherwise, in the `else`, it calls `iResultCallback.onFailed(...)` on the very reference it just found to be null. That `else` can only end in a NullPointerException, which the surrounding catch logs and swallows. The condition was clearly meant to separate a good response from a bad one, but it tests the wrong thing. No real failure path leads to `onFailed`.

This leaves three silent outcomes. First, a body that `GsonUtil.getObjectModel` turns into null. Second, a parsed model while `jsonObjectResponse` is null. Third, any exception during parsing. In each case the outer `if` or the catch ends the method without touching the callback. A caller that shows progress until it hears back is never released. Since this file's whole job is to carry one transfer result back to the caller, that is the gap to close. I also want to restructure the flow so each outcome is handled explicitly.

I am rewriting `onSuccess` as a series of early exits. A null model goes to failure. A model without `jsonObjectResponse` goes to failure, and here the model's own `getResultCodeDescription()` is the natural message, since the server said something readable. Only after both checks pass is the result treated as success. For the null-model case there is no description to give, so I pass the raw response text. That is the only thing available that explains what came back, and it is already a String.

A small private `notifyFailure(String message)` holds the null check on `iResultCallback`, so none of these paths can repeat the current NullPointerException. I considered leaving the `else` in place and only flipping its condition. But that would still leave the null-model and exception cases silent, and those are what actually strand a caller. One helper used from every failure path is simpler to reason about.

The exception path needs care about double delivery. If the caller's own `onSuccess` throws, the catch would otherwise also fire `onFailed`, and the caller would get two contradictory results. I track a local `resultDelivered` flag. It is set just before handing any result to the callback, and the catch calls `notifyFailure(e.getMessage())` only when nothing has gone out yet. Setting the flag before the call also covers an `onFailed` implementation that throws: the catch logs it and does not call back again.

Storing the report now depends on the transfer succeeding, not on a callback being set. Today a missing callback goes into the `else`, throws, and skips `insertRegisteredChequeToDb`, even though the server accepted the transfer. After the change, a valid response with `ChequeUtil.hasSayyadReceptionStore()` true always leads to the insert. Ordering stays the same: the callback's `onSuccess` still runs before the insert, and the existing comment saying so remains true. If the callback throws, the insert is still skipped, as it is today. Insert errors stay inside `insertRegisteredChequeToDb`'s own try/catch, so they never reach the outer catch and never turn a delivered success into a failure.

Two examples. Suppose the body parses, `jsonObjectResponse` is null, and the model's description is some text D. Today nothing is called. With the new lines, `onFailed(D)` is called once and no report is stored. Now suppose the body is valid, `jsonObjectResponse` is set, no callback is attached, and the store flag is true. Today the `else` throws, the catch logs a NullPointerException, and no row is written. With the new lines, nothing is called back and the report is inserted with the response's timestamp.

The class header comment currently says parse errors are logged and not passed on, and that a response is handed over only in the success case. Both become false, so I reword it to describe failures reaching `onFailed` and the report being stored regardless of a callback. The Javadoc on `insertRegisteredChequeToDb` gets a sentence saying it runs whether or not a callback is set.

Tests should cover each outcome. A null parse result delivers `onFailed` with the raw text. A missing `jsonObjectResponse` delivers `onFailed` with the description. A throwing parse delivers `onFailed` once with the exception message. A callback whose `onSuccess` throws never receives `onFailed`. A null callback with a valid response still causes exactly one insert when the store flag is on. The success path with a callback should keep calling `onSuccess` exactly once before the insert.

@@ -1,9 +1,11 @@
 /*
  * Sends a cheque transfer to the transfer-cheque endpoint and, like the give-back service, extends
- * ChakadBaseService. A parsed response is handed to the callback only when the base class's
- * jsonObjectResponse is also non-null. When ChequeUtil.hasSayyadReceptionStore() is true, a local
- * transfer report is then stored from the BelnotixChequeTransferModel instance and the response
- * timestamp. Parse and insert errors are logged and not passed on.
+ * ChakadBaseService. A parsed response is handed to the callback's onSuccess only when the base
+ * class's jsonObjectResponse is also non-null; every other outcome, including a response that cannot
+ * be parsed, is reported once through the callback's onFailed. When
+ * ChequeUtil.hasSayyadReceptionStore() is true, a local transfer report is then stored from the
+ * BelnotixChequeTransferModel instance and the response timestamp, whether or not a callback is set.
+ * Insert errors are logged and not passed on.
  */
 package mobile.banking.rest.service;
 
@@ -36,32 +38,59 @@
 
     @Override
     protected void onSuccess(String data) {
+        // Set just before any result goes to the callback, so the catch below never reports a
+        // second, contradictory result.
+        boolean resultDelivered = false;
         try {
             BelnotixChequeTransferResponseModel chequeTransferResponseModel =
                     (BelnotixChequeTransferResponseModel) GsonUtil.getObjectModel(data, BelnotixChequeTransferResponseModel.class);
 
-            // jsonObjectResponse is a field of the base class. When either it or the parsed model
-            // is null, no callback fires.
-            if (jsonObjectResponse != null && chequeTransferResponseModel != null) {
-                if (iResultCallback != null) {
-                    iResultCallback.onSuccess(chequeTransferResponseModel);
-                    // The report is saved only after onSuccess returns, so any work done in the
-                    // callback runs before the database insert.
-                    if (ChequeUtil.hasSayyadReceptionStore()) {
-                        insertRegisteredChequeToDb(chequeTransferResponseModel.getTimestamp());
-                    }
-                } else {
-                    iResultCallback.onFailed(chequeTransferResponseModel.getResultCodeDescription());
-                }
+            // Without a parsed model there is no description to show, so the raw response text is
+            // passed on instead.
+            if (chequeTransferResponseModel == null) {
+                resultDelivered = true;
+                notifyFailure(data);
+                return;
+            }
+
+            // jsonObjectResponse is a field of the base class. Without it the transfer is treated
+            // as failed, using the server's own description.
+            if (jsonObjectResponse == null) {
+                resultDelivered = true;
+                notifyFailure(chequeTransferResponseModel.getResultCodeDescription());
+                return;
+            }
+
+            resultDelivered = true;
+            if (iResultCallback != null) {
+                iResultCallback.onSuccess(chequeTransferResponseModel);
+            }
+            // The report is saved only after onSuccess returns, so any work done in the
+            // callback runs before the database insert.
+            if (ChequeUtil.hasSayyadReceptionStore()) {
+                insertRegisteredChequeToDb(chequeTransferResponseModel.getTimestamp());
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
+            if (!resultDelivered) {
+                notifyFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes a failure message to the callback when one is set; without a callback the failure is
+     * dropped.
+     */
+    private void notifyFailure(String message) {
+        if (iResultCallback != null) {
+            iResultCallback.onFailed(message);
         }
     }
 
     /**
      * Reads the transfer data from the BelnotixChequeTransferModel singleton together with the server
-     * timestamp.
+     * timestamp. Runs for every successful transfer, whether or not a callback is set.
      */
     private void insertRegisteredChequeToDb(long timeStamp) {
         try {
